The check-in test follows the on-screen overlay and balance only for the first shop. The second check-in is checked on the server alone. Nothing confirms that a later check-in shows the points overlay again, or that the balance starts from the points already collected and updates only after the tap. The overlay steps are also written out inline, so they cannot be reused for another shop. The test should follow the overlay and balance through the second check-in the same way as the first, without dropping or loosening any existing check.

Today the test checks in at shop 31 and follows the overlay closely. It takes the drawing surface's parent as the overlay and waits for it to become visible. It checks the exact description text and waits until the server profile holds 10 points, while the balance text still reads "0". It then taps the surface's centre, waits for the overlay to hide and checks that the balance reads "10". After that, `checkIn("32")` is called and its result is thrown away. The only remaining check is a wait for the server total to reach 20. The on-screen half of the second check-in is not tested at all.

That is a gap in what this test exists to cover. The points flow has two parts: the server total, and the balance that changes only when the points fly in. A regression where the overlay stops appearing on later check-ins would pass this test. So would a balance that ignores what was already collected and starts from 0, or one that jumps before the tap. The first check-in cannot catch those cases, because the starting balance there is 0 and every earlier state looks the same.

The overlay sequence is written out inline with local variables (`surface`, `overlay`, `balance`). To repeat it for shop 32, I would copy about ten lines and rename every local. I would rather move the sequence into private helpers next to `checkIn`, where the file already keeps its one helper, and call them once per shop. One helper, `overlayOf`, returns the surface's parent view. A second, `awaitOverlayDescription`, waits for the overlay to be visible and returns the description text. A third, `collectPoints`, takes the activity, the user and the expected balance before and after. It waits for the server to hold the new total, checks that the balance still reads the old value, taps the centre at half the width and half the height, waits for the overlay to hide and checks the new value.

I keep the description check outside `collectPoints` on purpose. For shop 31 the test knows the exact sentence and should keep asserting it word for word. For shop 32 the shop's display name is not spelled out anywhere in this test, and I don't want to guess it. So the second check-in asserts only that the description starts with "You got 10 points for checking in at ". That proves the overlay shows the same reward wording with the same amount, and it does not rest on an invented name. This needs `assertTrue`, which means one new static import from `org.junit.Assert`. The file already imports `assertEquals` from there.

The order of the checks for shop 31 must stay the same. The original waits for visibility, then asserts the description, then waits for the server to hold 10, then asserts "0", taps, waits for the overlay to hide and asserts "10". Calling `awaitOverlayDescription` and then `collectPoints(first, user, 0, 10)` gives exactly that sequence. The balance values are passed as ints and compared through `String.valueOf`, so 0 and 10 become "0" and "10". These are the same strings the inline assertions used. No check is dropped or loosened.

For shop 32 the call is `collectPoints(second, user, 10, 20)`. It waits for the server to reach 20, which is the wait the test already had. It also checks that the new activity's balance reads "10" before the tap and "20" after it. The "10" assumes that a freshly opened offers screen shows the user's current total until the overlay's points land. That is probably how the balance is filled, since the first screen showed 0 for a fresh user. This is what the new check pins down.

The server-points expression appears three times in the test. I will put it in a small `serverPoints(user)` helper. `collectPoints` uses it, and so does the final assertion that the server holds 30. The value compared stays the same, so the last assertions still check 30 on the server, 30 on the user and 0 remaining check-ins. The third check-in at shop 34 stays untouched. Its outcome is the daily-limit dialog, and I don't know whether an overlay appears there as well, so I won't assert anything about one.

The lambdas inside the helpers capture the `user` and `after` parameters and the local `overlay` view. These are effectively final, so they compile just like the inline lambdas did. `findViewById(R.id.drawingSurface).getParent()` returns a `ViewParent`, and I cast it to `View` the same way the test does now. The first activity stays alive while the second is set up. That is how the test already behaves, because `checkIn` builds a new activity each time.

Some comments have to change with the code. The file header says the second check-in only brings the server to 20. It should now say that the second check-in shows the same overlay, starts from the 10 already collected, and brings both the server and the balance to 20. The inline comments about the overlay being the surface's parent and the tap at the centre move onto the helpers, where that code now lives. The body keeps a short comment about each check-in adding 10 and about the balance trailing the server until the tap.

In the end, `checkIn("31")` still requires the exact description, a server total of 10 with the balance at "0", then "10" after the tap. `checkIn("32")` goes beyond the old bare wait for 20. It now also requires the overlay to become visible, the reward wording to match, the balance to read "10" and then "20" after the tap, and the overlay to close.

@@ -1,7 +1,8 @@
 /*
  * Checks in at three shops in turn and follows the points. The first check-in, at shop 31, shows
  * an overlay with 10 points, and the balance changes only after a tap on the drawing surface
- * closes it. The second, at 32, brings the server to 20. The third, at 34, ends with the
+ * closes it. The second, at 32, shows the same overlay, starting from the 10 already collected,
+ * and brings the server and the balance to 20. The third, at 34, ends with the
  * daily-limit message, 30 points and no check-ins left. The checkIn helper opens the offers screen
  * for a shop id and presses the gift on its check-in page.
  */
@@ -14,6 +15,7 @@
 import static com.tellazo.shoppoints.TestBackend.server;
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,28 +45,18 @@
         User user = AuthorizationManager.getInstance().getCurrentUser();
         loadNearbyShops(user, "34");
 
-        OffersListActivity shop = checkIn("31");
-        View surface = shop.findViewById(R.id.drawingSurface);
-        // The overlay is the surface's parent view, and the balance and description texts are
-        // looked up inside it.
-        View overlay = (View) surface.getParent();
-        TextView balance = overlay.findViewById(R.id.pointsText);
-        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        OffersListActivity first = checkIn("31");
         assertEquals("You got 10 points for checking in at Coffee Corner Tverskaya!",
-                ((TextView) overlay.findViewById(R.id.descriptionView)).getText().toString());
-        // The server already holds 10 points here while the on-screen balance still reads 0.
-        waitFor(() -> server().backend().profileOf(user.getUserId()).optInt("points") == 10);
-        // The balance holds the old value until the points fly into it.
-        assertEquals("0", balance.getText().toString());
-        // A tap at the surface's centre, half its width and half its height, lets the overlay
-        // close and the balance update.
-        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
-        waitFor(() -> overlay.getVisibility() != View.VISIBLE);
-        assertEquals("10", balance.getText().toString());
+                awaitOverlayDescription(first));
+        // Each check-in adds 10 on the server. After shop 31 the server holds 10 while the balance
+        // still reads 0, and only the tap lets the overlay close and the balance read 10.
+        collectPoints(first, user, 0, 10);
 
-        checkIn("32");
-        // Each check-in adds 10 on the server: 10 after shop 31, 20 after shop 32.
-        waitFor(() -> server().backend().profileOf(user.getUserId()).optInt("points") == 20);
+        // The second check-in shows the same overlay: the balance starts from the 10 already
+        // collected and reads 20 once its points fly in.
+        OffersListActivity second = checkIn("32");
+        assertTrue(awaitOverlayDescription(second).startsWith("You got 10 points for checking in at "));
+        collectPoints(second, user, 10, 20);
         // The server's third check-in of the day leaves none: the app says so.
         checkIn("34");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -72,9 +64,38 @@
                 message(ShadowDialog.getLatestDialog()));
         // The third check-in still earns points, 30 on the server and on the user, and leaves 0
         // check-ins.
-        assertEquals(30, server().backend().profileOf(user.getUserId()).optInt("points"));
+        assertEquals(30, serverPoints(user));
         assertEquals(30, user.getPoints());
         assertEquals(0, user.getRemainingCheckinsCount());
+    }
+
+    /** The overlay is the drawing surface's parent view; the balance and description texts live inside it. */
+    private static View overlayOf(OffersListActivity activity) {
+        return (View) activity.findViewById(R.id.drawingSurface).getParent();
+    }
+
+    /** Waits for the check-in overlay to show and returns its description text. */
+    private static String awaitOverlayDescription(OffersListActivity activity) {
+        View overlay = overlayOf(activity);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        return ((TextView) overlay.findViewById(R.id.descriptionView)).getText().toString();
+    }
+
+    /**
+     * Waits for the server to hold the new total while the balance still reads the old one, then
+     * taps the surface's centre, half its width and half its height, so the overlay closes and the
+     * balance shows the new total.
+     */
+    private static void collectPoints(OffersListActivity activity, User user, int before, int after) {
+        View surface = activity.findViewById(R.id.drawingSurface);
+        View overlay = overlayOf(activity);
+        TextView balance = overlay.findViewById(R.id.pointsText);
+        waitFor(() -> serverPoints(user) == after);
+        // The balance holds the old value until the points fly into it.
+        assertEquals(String.valueOf(before), balance.getText().toString());
+        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
+        waitFor(() -> overlay.getVisibility() != View.VISIBLE);
+        assertEquals(String.valueOf(after), balance.getText().toString());
     }
 
     /** Opens the shop's offers as the shop screen does, swipes to the check-in page and taps its gift. */
@@ -89,4 +110,9 @@
         gift.performClick();
         return activity;
     }
+
+    /** The points the server holds for the user. */
+    private static int serverPoints(User user) {
+        return server().backend().profileOf(user.getUserId()).optInt("points");
+    }
 }
